The marketer job test helpers `addUnit` and `serverMarketers` each spell out running an API call and unwrapping its body, then pull out the value they want in the same long expression. Two null assertions share one line in both helpers, so a null failure there does not show whether the server gave no body or left out the expected field. Have the run-and-unwrap step written once, and make both helpers easy to read. Signatures, request values, results and the exception type must stay the same, and `assign` must keep ignoring the response.

Both `addUnit` and `serverMarketers` do the same thing with a Retrofit call: they run it with `execute()`, take `body()` and assert that it is not null. Each then goes on in the same expression with the part that is its own. `addUnit` reads `unitId!!` from the body, while `serverMarketers` reads `data!!` and associates `fullName` with `marketerPrice`. The shared step is short, but it is buried in the middle of long chains, so the request, the unwrapping and the result are hard to tell apart.

The crowding also has a practical cost when a test fails. In `addUnit`, the assertion on the body and the assertion on `unitId` stand on one source line, and in `serverMarketers` the assertions on the body and on `data` do too. A `NullPointerException` from either line carries one line number for two different causes. Retrofit gives a null `body()` for an unsuccessful HTTP status, which is a different problem from a successful answer that lacks a field. Whoever reads the stack trace has to rerun the test or debug it to learn which one happened.

I put the shared step into a private generic extension on `Call<T>`, named `fetch`, which returns `execute().body()!!`. An extension fits because both helpers already chain from `api`, so the call still reads from left to right. It needs an import of `retrofit2.Call`, and the file already relies on Retrofit's call API. I bound `T` to `Any` so that the result is a plain non-null type, and the callers need no further assertion on the body. The function is private because only the helpers in this class need it, and the test classes that extend `MarketerJobTest` gain no new name to learn.

I considered replacing `!!` with `checkNotNull` and a message that includes the HTTP status. That would say more, but it would change the exception from `NullPointerException` to `IllegalStateException`, and this work is meant to keep behaviour as it is. Moving the body assertion to its own line already separates the two causes: a missing body fails inside `fetch`, and a missing `unitId` or `data` fails in the helper that asked for it. The only visible difference is therefore where the stack trace points.

`assign` also calls `execute()`, but it never looks at the response. Sending it through `fetch` would make it throw whenever the body is null, and today it returns quietly in that case. A test might depend on that, so I leave `assign` alone and say in the comment on `fetch` that a missing body fails. In `addUnit` I name the request map `fields` and put one entry on each line. It is still a read-only map of strings, so the API method should accept it exactly as it accepts the inline map.

Two inputs show that the results hold. `addUnit(1000)` sends `price` as `"1000"` along with `"Villa"`, `"300"`, `"24.7"` and `"46.7"`, and if the server answers with `unitId` `"7"`, it returns `"7"` under both the present and the new lines. If that request is refused and the body is null, both forms throw a `NullPointerException`, now raised in `fetch` instead of in `addUnit`. For a unit whose only marketer has a price of 1500.0, `serverMarketers` gives a map with one entry, that marketer's `fullName` to 1500.0, both before and after.

No new test seems necessary, because these are test helpers and the existing tests exercise them. `CurrentMarketersListPageTest` compares the whole map from `serverMarketers` with an expected one, and `MarketingRequestsPageTest` creates units with prices from 1000 to 25000 through `addUnit`. Those tests should compile unchanged and keep passing. What I still have to check by compiling is that `ApiService` declares these two calls with a non-null body type, which is probably so, since the `T : Any` bound depends on it.

@@ -11,11 +11,18 @@
 import com.miladex.aqaraandroid.base.data.remote.ApiService
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
 import stubs.server.User
 
 /** Helpers of the marketer jobs' tests: units and assignments made through the app's own ApiService. */
 abstract class MarketerJobTest : AppTest() {
     val api: ApiService get() = GlobalContext.get().koin.get()
+
+    /**
+     * Runs the call at once and gives the body of the server's answer.
+     * An answer without a body, as for a refused request, fails here.
+     */
+    private fun <T : Any> Call<T>.fetch(): T = execute().body()!!
 
     /** Signs [user] in; gives the user. */
     fun signedIn(user: User): User {
@@ -24,17 +31,26 @@
     }
 
     /** A unit of the signed-in owner; gives its id. */
-    fun addUnit(price: Int = 100000): String = api.addUnit(
-        mapOf("unitType" to "Villa", "price" to "$price", "area" to "300", "lat" to "24.7", "lng" to "46.7"), false
-    ).execute().body()!!.unitId!!
+    fun addUnit(price: Int = 100000): String {
+        val fields = mapOf(
+            "unitType" to "Villa",
+            "price" to "$price",
+            "area" to "300",
+            "lat" to "24.7",
+            "lng" to "46.7"
+        )
+        return api.addUnit(fields, false).fetch().unitId!!
+    }
 
     fun assign(unitId: String, marketers: List<User>, price: Double) {
         api.addMarketerToUnit(hashMapOf("unitId" to unitId, "marketers" to marketers.map { it.id }, "marketerPrice" to price)).execute()
     }
 
     /** The names of the marketers that the server holds on [unitId], with their prices. */
-    fun serverMarketers(unitId: String): Map<String?, Double?> =
-        api.getMarketersByUnit(hashMapOf("unitId" to unitId)).execute().body()!!.data!!.associate { it.fullName to it.marketerPrice }
+    fun serverMarketers(unitId: String): Map<String?, Double?> {
+        val marketers = api.getMarketersByUnit(hashMapOf("unitId" to unitId)).fetch().data!!
+        return marketers.associate { it.fullName to it.marketerPrice }
+    }
 
     /** Every text shown under [view], in order. */
     fun texts(view: View): List<String> = when (view) {
